Picking a new card on the upgrade payment screen is undone when the screen's view is rebuilt, for example after a rotation: the saved card is selected again. The user's choice should survive, so the wrong card is not charged. A newly loaded saved card should still be preselected.

The savedCreditCard observer in onViewCreated does two jobs. It passes the card to binding.creditCardView, and it posts SAVED_CARD to selectedCreditCard whenever the card is not null. Because it is bound to viewLifecycleOwner, each new view registers a fresh observer, and LiveData delivers the current value to it again. The first job needs that repeat, but the second does not: the preselection is meant for the arrival of a card, and here it overwrites a choice held in the view model.

I want to keep the view assignment where it is and move the preselection to onCreate, observed with the fragment as the owner. That observer survives the loss of the view, so LiveData does not deliver the same value to it twice when the user returns from a screen pushed on top. A card that loads in the meantime is still delivered on return. A boolean field on the fragment would also cover that return, but a rotation creates a new fragment and would reset it.

Rotation therefore needs one more step. When savedInstanceState is not null, I remember the card the view model already holds and skip the preselection for that same instance, compared by reference. After process death the view model is new and its card is probably still null at this point, so the card that loads later is preselected as usual. One narrow case remains: if a card loads while the view is gone and a rotation follows before the user returns, it is not preselected, which I accept because the toggle still offers it.

Take a user with a saved card who picks NEW_CARD and rotates. Today selectedCreditCard goes back to SAVED_CARD, and the payment probably follows it; with the change it stays NEW_CARD. On a first opening, selectedCreditCard becomes SAVED_CARD when the card arrives, both today and afterwards. A test should pin down both cases, plus a return from a pushed screen, and should check that the recreated card view still receives its savedCreditCard.

@@ -186,6 +186,17 @@
         // connected account, with the app-wide publishable key.
         paymentLauncher = PaymentLauncher.create(this, publishableKey, identity.stripeAccountId) { onPaymentResult(it) }
         keyboardManager = KeyboardManager(requireActivity())
+
+        // A newly loaded saved card preselects SAVED_CARD, while null leaves the current selection.
+        // Observed with the fragment's own lifecycle, so a recreated view does not repeat the
+        // preselection. After a configuration change the view model already holds the card, and
+        // the selection made since then is kept.
+        val restoredCard = if (savedInstanceState != null) viewModel.savedCreditCard.value else null
+        viewModel.savedCreditCard.observe(this) {
+            if (it != null && it !== restoredCard) {
+                viewModel.selectedCreditCard.postValue(NyxCreditCardToggleSelected.SAVED_CARD)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -288,12 +299,7 @@
         }
 
         viewModel.savedCreditCard.observe(viewLifecycleOwner) {
-            // A non-null saved card preselects SAVED_CARD, while null leaves the current
-            // selection. postValue makes the selection observer run on a later main-loop pass.
-            if (it != null) {
-                viewModel.selectedCreditCard.postValue(NyxCreditCardToggleSelected.SAVED_CARD)
-            }
-
+            // Only hands the card to the view; the preselection is done once, in onCreate.
             binding.creditCardView.savedCreditCard = it
         }
 
